The search box keeps its clear icon on screen whenever it holds text, even when the user has moved on to something else on the page. A tap near the right end of an unfocused box, meant to resume typing, therefore wipes the search. Screens should be able to ask for the clear icon only while the box has focus. In that mode, a tap where the icon would be must leave the text of an unfocused box alone. The choice should take effect immediately and can be changed at any time. Screens that do not ask for it must behave exactly as today.

The clear icon depends on one thing today: the text. The watcher's afterTextChanged trims the content, removes the compound drawables if nothing is left and otherwise sets clearIcon on the right. onTouchEvent asks the same question in its own words, with a trimmed length that is not zero, before it runs the hit test on a release. Focus plays no part in either place, so a box the user left long ago still offers to wipe itself.

That matters most for the tap that brings the user back. Someone who wants to refine a search touches the box, often towards the right end of the line because that is where the text ends. If the release lands on the icon strip, setText("") runs and the search is gone. Showing the icon only during editing is a reasonable wish for a page where the box sits above other content, but a caller has no way to ask for it.

I make it an option and leave it off by default. ProductClassifyActivity looks its search bar up with findViewById and casts it to ClearEditText, and Fragment_Purchase keeps a field of this type, so at least two screens rely on the present behaviour. Some users probably like being able to empty an unfocused box in one tap, and I do not want to take that away unasked. A plain boolean field starts out false, so both constructors need nothing new.

The option is a setter, setClearIconOnlyWhenFocused, and not a layout attribute. An attribute would need a styleable declared in the resources and parsing in the constructor that receives an AttributeSet, which is more than this needs. A screen that already has the view in hand can make one call. The setter returns early if the value is unchanged and otherwise refreshes the icon at once, so a box that is already filled and unfocused does not wait for the next keystroke to look right.

The rule has to live in one place. If I added the focus condition to afterTextChanged and forgot onTouchEvent, the icon would disappear while its strip went on clearing the text, which is worse than the present state because the user would see no reason for the loss. So isClearIconWanted holds the whole condition: trimmed text that is not empty, and either the option is off or isFocused() is true. updateClearIcon turns the answer into drawables, and onTouchEvent asks the same method before it looks at the position.

The watcher alone is not enough, because focus can change while the text does not. I override onFocusChanged, let the base class do its work first, and then refresh. By the time that callback runs, the platform has already updated the focus state, so isFocused() agrees with the focused argument. The refresh runs only with the option on. With it off, a focus change must not touch the compound drawables, since it does not touch them today and a screen could have set its own in the meantime.

Take the numbers in the hit-test comment: width 600, icon width 40, right padding 20, so the strip begins past x 540. The box holds "milk", has no focus, and the finger lifts at x 570. Under the present lines the trimmed length is 4, the position check passes, and the text becomes empty. With the option on, isClearIconWanted gives false because isFocused() is false, so the hit test is never reached and "milk" stays. With the option off, the condition comes down to the trimmed length, and the same release still clears.

The order of events on that first tap deserves care. An editable field normally takes focus in the base class's handling of the release, and my check runs ahead of that, so the box still counts as unfocused when the question is asked. Focus then arrives, onFocusChanged refreshes, and the icon appears. A second release at x 570 finds the box focused and clears it. One tap therefore never both focuses and empties the box, which is exactly the accident I want to rule out.

Blank text keeps its meaning. Three spaces trim to nothing, so the icon is absent and no tap clears them, whatever the focus or the option. The helper reads getText() where the watcher read its Editable argument; during afterTextChanged both are the current content, so the result is the same. The comment beside the hit test names only whitespace as the case that is never cleared, so I extend it to cover the unfocused box.

A test should pin down four things on a box of known size. With the option off, a filled unfocused box shows the icon and a release on the strip empties it. With the option on, the same release leaves the text alone, and the right compound drawable is null until focus arrives and null again after it leaves. Switching the option on and off on a filled unfocused box should hide and restore the icon without any text change. Finally, whitespace-only text should show no icon in either mode, focused or not.

@@ -2,11 +2,13 @@
  * A search box that shows a clear icon at its right end while it holds non-blank text, and empties
  * itself when that icon is tapped. init sets the search IME action, a hint that starts with a
  * search icon, and a text watcher that shows or hides the clear icon. onTouchEvent checks each tap
- * against the icon's area.
+ * against the icon's area. setClearIconOnlyWhenFocused limits the icon, and the tap that goes with
+ * it, to the time the box has focus.
  */
 package com.zenrelix.weihui.gz.UI;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -23,6 +25,8 @@
 public class ClearEditText extends EditText {
     Drawable clearIcon;
     Context context;
+    // When true, the clear icon also needs the box to have focus. Off by default.
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -34,6 +38,19 @@
         super(context, attrs);
         this.context = context;
         init();
+    }
+
+    /**
+     * Chooses when the clear icon is offered. With false, the default, it shows whenever the box
+     * holds non-blank text. With true it also needs the box to have focus, and a tap on its place
+     * in an unfocused box leaves the text alone.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
     }
 
     private void init() {
@@ -62,23 +79,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text made only of whitespace counts as empty and hides the icon.
-                if (s.toString().trim().length() == 0) {
-                    setCompoundDrawables(null, null, null, null);
-                } else {
-                    setCompoundDrawables(null, null, clearIcon, null);
-                }
+                updateClearIcon();
             }
         });
     }
 
+    // Both the drawing of the icon and the hit test in onTouchEvent rely on this answer, so that
+    // a hidden icon can never be tapped.
+    private boolean isClearIconWanted() {
+        // Text made only of whitespace counts as empty and hides the icon.
+        if (getText().toString().trim().length() == 0) {
+            return false;
+        }
+        return !clearIconOnlyWhenFocused || isFocused();
+    }
+
+    private void updateClearIcon() {
+        if (isClearIconWanted()) {
+            setCompoundDrawables(null, null, clearIcon, null);
+        } else {
+            setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option, focus has no say in the icon and the drawables stay as they are.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getText().toString().trim().length() != 0) {
+        if (isClearIconWanted()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Hit test on the icon strip. For example, with width 600, icon width 40 and right
                 // padding 20, a release past x 540 clears the text. Whitespace-only text is never
-                // cleared here.
+                // cleared here, nor is an unfocused box that offers its icon only with focus.
                 if (event.getX() > getWidth() - clearIcon.getMinimumWidth() - getPaddingRight()) {
                     setText("");
                     // Turning the event into a CANCEL makes the base class treat the gesture as
